The sideways shift that lines up the rating stars with the order button is measured only once per process and then reused for every row. When the screen width changes, for example on rotation or a window resize, the order button and the stars move to new x positions, but rows keep the offset from the first layout, so the stars end up misaligned until the app process restarts. The offset should be remeasured whenever the rows are laid out at a different screen width than before. Repeated bindings at the same width should keep reusing the stored value.

Today alignRatingContainerStarViewWithLeadButton checks the static mRatingContainerTranslationX. While it is -1, the method registers two global layout listeners, one on the rating stars container and one on the order button. Each listener records its view's screen x and calls calculateRatingContainerTranslationX. Once both positions are known, that method stores the difference in the static and applies it to the rating container. After that, every row takes the else branch and applies the stored value without measuring again.

The stored value is a difference of absolute screen positions, so it depends on the layout width. A static field outlives the activity. After a rotation the activity is recreated but the value stays. Take a portrait width of 1080 pixels with the order button at x=600 and the stars at x=450: the offset becomes 150. If after rotating to a 1920-pixel width the button sits at, say, 1300 and the stars at 800, the correct offset is 500. The present code still applies 150 to every row, so the stars stop short of the button until the process dies.

I want the cache keyed by the screen width it was measured for. I will add a second static holding the width in pixels at measurement time. The method will read the current width from the rating stars container's resources, through getDisplayMetrics().widthPixels. If no offset exists yet, or the stored width differs from the current one, it measures again. Otherwise it applies the stored value as before. calculateRatingContainerTranslationX records the width in the same step in which it stores the offset, so the two statics always describe the same measurement.

I considered dropping the static and measuring in every row, which would be simpler. But the "compute only once" comment shows the listeners are deliberately avoided for later rows, and the offset is the same for every row at a given width. I also considered resetting the static from an activity lifecycle callback. That would reach outside this class and would miss width changes that do not recreate the activity. Comparing display widths at bind time handles both cases locally.

Remeasuring brings a few pitfalls. First, the per-instance mRatingStarsContainerXPos and mLeadButtonXPos may still hold positions from an earlier binding of the same item at the old width. If only one listener fired, calculateRatingContainerTranslationX would pair a fresh position with a stale one. So both are reset to -1 before the listeners are registered. Second, a recycled row may still carry the old translation on its rating container. The stars container is probably a child of that container, and getLocationOnScreen includes the parent's translation. To measure from the untranslated position I set the container's translation to 0 first. If the stars are not inside it, this changes nothing about the measurement, and the final setTranslationX still applies the new value. Third, the static offset is set back to -1 when the width changes, so rows bound while the new measurement is pending register their own listeners, as rows do before the very first measurement today, instead of applying the stale offset.

The -1 sentinel already collides with a real offset of -1. I leave that as it is, since nothing about the width check makes it worse. At an unchanged width the flow is exactly as before: in the 1080 example every later row applies 150 without listeners. After rotating to 1920, the first row bound sees 1920 ≠ 1080, measures 1300 − 800 = 500, stores 500 with width 1920, and later rows apply 500. Rotating back remeasures and gets 150 again.

Comments need adjusting so they stay true. The class header says the offset is measured once. The javadoc on the static says later rows always apply it. The method javadoc speaks only of the first row laid out. All three will say that the value holds per screen width. No method signature changes, so callers are unaffected.

A test should pin down three things. Binding rows at one width registers listeners only for the first row. Changing the reported width makes the next binding register listeners again and apply the new difference. A row rebound after a width change never combines one new position with one left over from before.

@@ -3,8 +3,9 @@
  * in the text score, the rating and source counts, the average-score stars, the address and the
  * latest top rating from the entry's data. After the base initialisation, initView runs its own
  * steps only when a holder exists. A static translation, shared by all instances, shifts the
- * rating block so its stars line up with the order button. That offset is measured once from two
- * layout callbacks and reused by every later row. Missing or empty data hides or blanks the
+ * rating block so its stars line up with the order button. That offset is measured from two
+ * layout callbacks and reused by every later row until the screen width changes, for example on
+ * rotation, which triggers a fresh measurement. Missing or empty data hides or blanks the
  * matching views instead of leaving earlier content.
  */
 package de.lanteto.android.searchresult;
@@ -131,10 +132,15 @@
 	}
 
 	/**
-	 * Shared by every instance: -1 means not yet measured; once set, later rows apply it directly
-	 * instead of registering layout listeners again.
+	 * Shared by every instance: -1 means not yet measured; once set, later rows laid out at the
+	 * same screen width apply it directly instead of registering layout listeners again.
 	 */
 	private static int mRatingContainerTranslationX = -1;
+	/**
+	 * Screen width in pixels at the time mRatingContainerTranslationX was measured, -1 until the
+	 * first measurement. A different current width means the stored offset is stale.
+	 */
+	private static int mRatingContainerTranslationScreenWidth = -1;
 	/**
 	 * Screen x of this row's rating stars container, -1 until its layout callback has fired.
 	 */
@@ -176,13 +182,27 @@
 	}
 
 	/**
-	 * Measures, on the first row laid out, how far the rating container must move so its stars
-	 * start at the order button's x. Two listeners are needed because each view knows its position
-	 * only after its own layout pass; whichever fires second completes the calculation.
+	 * Measures, on the first row laid out at a given screen width, how far the rating container
+	 * must move so its stars start at the order button's x. Two listeners are needed because each
+	 * view knows its position only after its own layout pass; whichever fires second completes the
+	 * calculation.
 	 */
 	private void alignRatingContainerStarViewWithLeadButton() {
-		// optimization: compute only once
-		if (mRatingContainerTranslationX == -1) {
+		int screenWidth = mHolder.getRatingStarsContainer().getResources()
+				.getDisplayMetrics().widthPixels;
+		// optimization: compute only once per screen width; a rotation or any other width change
+		// invalidates the shared offset, so it is measured again
+		if (mRatingContainerTranslationX == -1
+				|| mRatingContainerTranslationScreenWidth != screenWidth) {
+			mRatingContainerTranslationX = -1;
+			// forget positions from an earlier binding of this row, they belong to the old width
+			mRatingStarsContainerXPos = -1;
+			mLeadButtonXPos = -1;
+			// measure from the untranslated position; a recycled row may still carry the old
+			// offset
+			((WKDBEntrySearchResultListItemViewHolder) mHolder)
+					.getRatingContainer().setTranslationX(0);
+
 			// rating container
 			mHolder.getRatingStarsContainer().getViewTreeObserver()
 					.addOnGlobalLayoutListener(
@@ -261,6 +281,10 @@
 		if (mLeadButtonXPos != -1 && mRatingStarsContainerXPos != -1) {
 			mRatingContainerTranslationX = mLeadButtonXPos
 					- mRatingStarsContainerXPos;
+			// remember the width this offset belongs to, so a later width change remeasures it
+			mRatingContainerTranslationScreenWidth = mHolder
+					.getRatingStarsContainer().getResources()
+					.getDisplayMetrics().widthPixels;
 			((WKDBEntrySearchResultListItemViewHolder) mHolder)
 					.getRatingContainer().setTranslationX(
 							mRatingContainerTranslationX);
